A report record carries an acceptance state and a deal state as bare numbers, plus loose fields for who accepted it, who dealt with it and when. Nothing in the record says what the numbers mean or which details apply yet, so every screen has to work that out itself, and the screens can drift apart. The record should be able to tell how far a report has come, and give its handling so far as ordered steps with user, time and remark, including the latest one. A report not accepted must never count as dealt with. Existing accessors must behave as they do today.

The record keeps its progress in two ints, acceptanceState and dealState, and the comment above them says outright that they have no named values and that their meaning lives with whatever code reads them. That is the root of the need. The class holds everything required to say where a report stands, yet it hands out only the raw pieces.

The details of the handling have the same problem. acceptanceUserInfo, acceptanceTime, dealUserInfo, dealTime and dealRemark are five separate strings in a row, and nothing ties them to the states. A dealTime that is set and a deal state that says the report is open can sit side by side, and a reader has to know which of the two to believe.

I know of two readers in the program. The detail screen compares the acceptance state with 1 and the deal state with 0 and shows the acceptance and deal details; the history list passes both ints to a helper that turns them into a status text. So the rule is probably written twice already, once per screen, and any new screen would write it a third time.

From those comparisons I take 1 as the acceptance state of an accepted report and 0 as the deal state of one that is still open. This is an inference from how the detail screen reads them, and it still has to be checked against the status helper and the server's own meaning before any screen moves over. I give both numbers a name in the class, so that if the reading is wrong there is one place to put it right.

With the two values named, the progress is a single question with three answers: reported, accepted, dealt. I model it as an enum, Stage, rather than a third int, because a third int would repeat the very weakness I am removing. The declaration order of the enum is the order of the handling, which lets hasReached compare stages directly. The comment on the enum says so, since reordering the constants would quietly change the answers.

stage() looks at the acceptance state first and consults the deal state only for an accepted report. The pair of acceptance 0 and deal 1 makes no sense as a history, but nothing in a record with plain setters prevents it. Reading it as merely reported is the cautious choice: a screen then never claims a report is finished when nobody has taken it on.

Values outside the known ones need a decision too. An acceptance state of 2 is not the accepted value, so the report stays at reported. A deal state of 2 on an accepted report is not the open value, so it counts as dealt. That follows the direction of the comparisons the detail screen makes, equality with 1 for the one and equality with 0 for the other. If the server has a separate value for a refused report, it would need a stage of its own, and that has to be confirmed rather than guessed at here.

Take a record with acceptanceState 1, dealState 0, createTime "2021-03-04 10:00", bugInfo "wrong price", acceptanceUserInfo "front desk" and acceptanceTime "2021-03-05 09:00". Today the caller gets 1, 0 and four strings, and must combine them itself. With the new methods stage() gives ACCEPTED, and handlingSteps() gives two entries: the report at "2021-03-04 10:00" with remark "wrong price" and no user, then the acceptance by "front desk" at "2021-03-05 09:00" with no remark. latestStep() gives the second of them.

Now set acceptanceState to 0 and dealState to 1 on the same record and add a dealTime. The getters still return exactly those values. stage() gives REPORTED, hasReached(Stage.DEALT) is false, and handlingSteps() holds only the opening entry, so neither the acceptance details nor the dealTime turn up as something that has happened. The states decide which steps exist, and the detail fields only fill them in. I put a comment on those fields to make that clear.

The other obvious route is to infer the steps from which strings are filled, so that a non-null acceptanceTime would mean accepted. I decide against it. The strings are unvalidated, an empty text is as likely as null, and a missing user name on an accepted report would make a real step vanish. With the states in charge, a step that has been reached always appears, and a detail that is missing comes through as null. The detail screen already wraps these strings in an empty-value formatter, so it can treat a step's values the same way.

I leave the times as the strings they are. Ordering the steps by time would mean parsing a format that the class does not define, and it is not needed: the order follows from the stages. The first step always exists, even on a fresh record where both states read 0, so latestStep() can take the last element without an empty case. On such a record its time and remark are simply null.

The new methods on the record are called stage, handlingSteps and latestStep, without a get prefix. The record is probably filled from a server response by a mapper, and a mapper that works from getters could take getStage for one more property of the record. I also add no instance field to it, only static constants, which mappers normally skip. HandlingStep is a separate value that is only handed to screens, so ordinary getters are fine there, and its fields are final because a step describes what has already happened.

handlingSteps() builds its list on each call. Holding on to it would need every setter that feeds a step to throw it away, for the sake of at most three small objects. A fresh list also means a caller may trim or reverse it for display without touching the record. The file's opening comment, which says the class has no logic of its own, and the comment on the states both become untrue, so they change with the code. No getter or setter changes, so the present screens keep compiling and read the same values; moving them to the new methods is a separate step.

A test should pin down the table of states: 0 and 0 gives REPORTED, 1 and 0 gives ACCEPTED, 1 and 1 gives DEALT, and 0 and 1 gives REPORTED. For each it should check the number of steps, one, two, three and one, and that the last of them has the same stage as stage(). It should also check that an accepted report without a user still yields its acceptance step with a null user, that the deal step carries dealRemark, and that clearing the returned list leaves the next call unaffected.

@@ -1,14 +1,16 @@
 /*
- * Holds one report record as plain mutable fields with getters and setters and no logic of its
- * own. Nothing is validated: unset ints read as 0, and unset strings and the file list read as
- * null.
+ * Holds one report record as plain mutable fields with getters and setters, and reads the two
+ * states and their details as the progress of the report. Nothing is validated: unset ints read
+ * as 0, and unset strings and the file list read as null.
  */
 package com.ralrolix.plus.activity.v22.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A house report, as listed in the history and shown in the detail.
+ * A house report, as listed in the history and shown in the detail, with the steps its handling
+ * has gone through so far.
  */
 public class ReportHistoryBeen {
 
@@ -21,8 +23,17 @@
     private int businessId;
     private int estateId;
     /**
-     * Both states are bare ints with no named values here, so their meaning lives with whatever
-     * code reads them; 0 is also what an unset state reads as.
+     * The acceptance state of a report that has been taken on. Any other value counts as not
+     * accepted.
+     */
+    public static final int ACCEPTANCE_STATE_ACCEPTED = 1;
+    /**
+     * The deal state of a report that is still open. Any other value counts as dealt with.
+     */
+    public static final int DEAL_STATE_OPEN = 0;
+    /**
+     * Both states are kept as the raw ints they are set to, and stage() reads them together; 0 is
+     * also what an unset state reads as, so a fresh record counts as only reported.
      */
     private int acceptanceState;
     private int dealState;
@@ -45,6 +56,10 @@
      * and readers must handle both.
      */
     private List<String> houseBugFileList;
+    /**
+     * These details only fill in the handling steps. Which steps exist is decided by the two
+     * states alone, so a detail whose state is not reached shows up in no step.
+     */
     private String acceptanceUserInfo;
     private String acceptanceTime;
     private String dealUserInfo;
@@ -99,6 +114,24 @@
         this.dealState = dealState;
     }
 
+    /**
+     * Reads the two states together. The deal state only counts once the report is accepted, so
+     * a report that is not accepted is never taken as dealt with.
+     */
+    public Stage stage() {
+        if (acceptanceState != ACCEPTANCE_STATE_ACCEPTED) {
+            return Stage.REPORTED;
+        }
+        return dealState == DEAL_STATE_OPEN ? Stage.ACCEPTED : Stage.DEALT;
+    }
+
+    /**
+     * True for the present stage and for each one before it.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage().compareTo(stage) >= 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -174,6 +207,13 @@
         this.acceptanceTime = acceptanceTime;
     }
 
+    /**
+     * A report has no remark for its acceptance, so this step carries none.
+     */
+    private HandlingStep acceptanceStep() {
+        return new HandlingStep(Stage.ACCEPTED, acceptanceUserInfo, acceptanceTime, null);
+    }
+
     public String getDealUserInfo() {
         return dealUserInfo;
     }
@@ -197,4 +237,78 @@
     public void setDealRemark(String dealRemark) {
         this.dealRemark = dealRemark;
     }
+
+    private HandlingStep dealStep() {
+        return new HandlingStep(Stage.DEALT, dealUserInfo, dealTime, dealRemark);
+    }
+
+    /**
+     * The steps the report has gone through, oldest first. The first is always the report itself,
+     * which carries the bug info as its remark and names no user. The list is built on each call,
+     * so editing it leaves this record alone.
+     */
+    public List<HandlingStep> handlingSteps() {
+        List<HandlingStep> steps = new ArrayList<>();
+        steps.add(new HandlingStep(Stage.REPORTED, null, createTime, bugInfo));
+        if (hasReached(Stage.ACCEPTED)) {
+            steps.add(acceptanceStep());
+        }
+        if (hasReached(Stage.DEALT)) {
+            steps.add(dealStep());
+        }
+        return steps;
+    }
+
+    /**
+     * The step the report stands at now; never null, as the first step always exists.
+     */
+    public HandlingStep latestStep() {
+        List<HandlingStep> steps = handlingSteps();
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * How far a report has come. The constants stand in handling order, and hasReached relies on
+     * that order.
+     */
+    public enum Stage {
+        REPORTED,
+        ACCEPTED,
+        DEALT
+    }
+
+    /**
+     * One step in the handling of a report. The strings are passed on as the record holds them,
+     * so a detail that is missing there is null here.
+     */
+    public static class HandlingStep {
+
+        private final Stage stage;
+        private final String userInfo;
+        private final String time;
+        private final String remark;
+
+        private HandlingStep(Stage stage, String userInfo, String time, String remark) {
+            this.stage = stage;
+            this.userInfo = userInfo;
+            this.time = time;
+            this.remark = remark;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getUserInfo() {
+            return userInfo;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
